When the crash report screen opens it makes exactly one attempt to send the report. If that single request fails, for example because of a brief network drop right after the crash, the report is lost. The user only sees an error dialog. Recreating the activity will not send it again either, because the sent flag is set as soon as the request starts.

Failed sends should be retried automatically a small, fixed number of times before the error dialog appears. Recreating the activity must still never start the report over, and a user who has already closed the screen must not trigger further requests.

Today `onCreate` reads the "info" and "player_sn" extras and calls `callTrackLogAPI` once. It tags the report "Crash" or "Test" depending on `isNotDebugMode()`, then sets `sent` to true. The flag goes into the saved instance state in both `onSaveInstanceState` overloads and is read back in `onCreate` and in `onRestoreInstanceState`, so a recreated activity skips the send. `apiFailed` only shows the error dialog. The field comment states the intent plainly: the flag is set when the request is made, not when it succeeds, "so a failed send is not retried on recreation". Taken together, any single failure is final.

The reason for that design is sound. A report must not be sent twice just because the screen was rotated. But it throws away the chance to recover from a transient failure, which is exactly the situation a crash handler lives in. The app has just died, and the network or the process may be in a shaky state. One failed request should not be the end of it.

I keep `sent` with its present meaning, "the report has been started", so recreation behaves exactly as before. Next to it I add a counter of requests made, `attempts`, and a constant `MAX_ATTEMPTS` of 3 for the total number of requests, the first included. The body of the `!sent` branch moves into a private `sendReport()` method. That method reads the extras, chooses the tag the same way, calls `callTrackLogAPI` with the same arguments, and increments `attempts`. `onCreate` still calls it only when `sent` is false and then sets `sent`. In `apiFailed`, while `attempts` is below `MAX_ATTEMPTS` and the activity is not finishing, I call `sendReport()` again and return. Otherwise the existing dialog with the unchanged text is shown.

The code suggests one alternative: set `sent` only in `apiSuccess`, so a recreated activity retries. I reject it. It would reintroduce duplicate reports whenever the activity is recreated while a request is still in flight, and it would give unbounded retries across recreations. Another alternative is a retry button in the error dialog. I reject that as well, because the only form of `DialogFactory.showErrorDialog` used here passes null as its third argument, and I don't want to guess at its listener type. Automatic bounded retries stay entirely within what this class already calls.

The counter has to survive recreation too. Otherwise a recreated activity whose old instance was mid-retry would lose track of how many requests were made. So both `onSaveInstanceState` overloads also put an int under "attempts". Both `onCreate` and `onRestoreInstanceState` read it back with `getInt`, which yields 0 for a bundle saved before this key existed. That matches a report that has not been retried. The single-statement `if` bodies in those readers become braced blocks. The class header comment, the field comment and the comment in `apiFailed` each describe the no-retry behaviour and need rewording to match.

Consider a normal run where the first request fails. Under the present lines there is one request, `sent` is true, and one error dialog appears. Under the new lines the first call leaves `attempts` at 1. The failure sees 1 < 3 and sends again, giving 2. A second failure gives 3. A third failure sees 3 < 3 as false and shows the dialog. That is three requests and one dialog, with `sent` true throughout. If the second request succeeds instead, `apiSuccess` does nothing as before, no dialog appears, and `attempts` stays at 2.

Now recreation after the first request was made. The saved bundle holds "sent" true and "attempts" 1. `onCreate` restores both and skips `sendReport()`, exactly as today where only "sent" was restored. The in-flight request's callback probably still goes to the receiver that was passed, the old instance, just as the dialog does now. That limitation is not new.

The `isFinishing()` check covers a user who taps the screen while a retry is pending. `onClick` calls `finishAffinity()`, so later failures must not fire more requests from a dying activity. In that case control falls through to the same dialog call as today, so behaviour for a closed screen is no worse than now. Each retry calls `Global.getInstance(this)` the same way the first send does, and the report text and tag are read fresh from the same intent, so every attempt carries identical content.

A test around the existing crash controller should pin down three things. A failure followed by a success makes exactly two calls and shows no dialog. Three consecutive failures make exactly three calls and show the dialog once. Recreating the activity from a saved bundle makes no further call and keeps the restored attempt count.

@@ -1,7 +1,9 @@
 /*
  * Sends a log report once when the activity opens, using the "info" and "player_sn" extras, then
- * shows a screen whose click handler closes the whole task. The sent flag is kept in the saved
- * instance state, so when the activity is recreated it does not send the report again.
+ * shows a screen whose click handler closes the whole task. A failed send is retried until
+ * MAX_ATTEMPTS requests have been made in total, and only then is an error dialog shown. The sent
+ * flag and the attempt count are kept in the saved instance state, so when the activity is
+ * recreated it does not send the report again.
  */
 package com.tortaria.game;
 
@@ -16,42 +18,58 @@
 import org.json.JSONObject;
 
 public class SendLogActivity extends BasicActivity implements ApiReceiver {
+    /** Total number of requests, the first included, made before a failure is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Set as soon as the request is made, not when it succeeds, so a failed send is not retried on
-     * recreation.
+     * Set as soon as the first request is made, not when it succeeds, so recreation never starts
+     * the report over; retries after a failure are counted in attempts instead.
      */
     private boolean sent = false;
+
+    /** Number of requests made so far for this report. */
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             sent = savedInstanceState.getBoolean("sent");
+            attempts = savedInstanceState.getInt("attempts");
+        }
 
 
         if(!sent) {
-            String info = getIntent().getStringExtra("info");
-            String playerSn = getIntent().getStringExtra("player_sn");
-            Global g = Global.getInstance(this);
-            // The log is tagged "Crash" outside debug mode and "Test" in debug mode.
-            g.callTrackLogAPI(playerSn, g.isNotDebugMode() ? "Crash" : "Test", info, this, this, true, true);
+            sendReport();
             sent = true;
         }
 
         setContentView(R.layout.activity_send_log);
     }
 
+    private void sendReport() {
+        String info = getIntent().getStringExtra("info");
+        String playerSn = getIntent().getStringExtra("player_sn");
+        Global g = Global.getInstance(this);
+        // The log is tagged "Crash" outside debug mode and "Test" in debug mode.
+        g.callTrackLogAPI(playerSn, g.isNotDebugMode() ? "Crash" : "Test", info, this, this, true, true);
+        attempts++;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             sent = savedInstanceState.getBoolean("sent");
+            attempts = savedInstanceState.getInt("attempts");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putBoolean("sent", sent);
+        outState.putInt("attempts", attempts);
     }
 
     // The persistable overload is only called for persistable activities, so save the flag here too
@@ -59,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("sent", sent);
+        outState.putInt("attempts", attempts);
     }
 
     @Override
@@ -68,7 +87,12 @@
 
     @Override
     public void apiFailed(String name, JSONObject response) {
-        // A failure only shows a dialog, and the flag stays set, so the report is not sent again.
+        // Retry while attempts remain and the screen is still open; the flag stays set, so
+        // recreation never starts the report over. Only the last failure shows a dialog.
+        if(attempts < MAX_ATTEMPTS && !isFinishing()) {
+            sendReport();
+            return;
+        }
         DialogFactory.showErrorDialog(this, "錯誤回報失敗。", null);
     }
 
